The joke form's constructor repeats itself in ways that make it hard to change safely. A joke title with line breaks and one without take separate paths that end up doing the same thing. The same four styling calls are written out twice. The two "Next" entries are each built by hand with identical setup. A change to how a joke line looks, or how Next behaves, has to be made in several places and could easily drift. The form should be built from one path per concern, and what the user sees and what the commands do should stay exactly as they are.

The constructor builds the form by walking the returned items and turning each title into one or more bold, small, black TextItems. When the title contains "<br>", it makes sure the title ends with "<br>". It then loops, cutting off one line at a time, and gives the logo icon only to the first line. When the title contains no "<br>", a separate else branch builds a single TextItem with the icon. Both branches then repeat the same tail: setTextColor(0), setAlign(2), setFont(Font.getFont(0, 1, 8)) and screen.addItem.

The else branch is redundant. Its "no <br>" case is just the loop's case with zero separators. If the unconditional rule is "append <br> when the title does not already end with one", a plain title like "Knock knock" becomes "Knock knock<br>". The loop then takes one pass: idx is the length of the original text, the line is "Knock knock", it is the first line so it gets the icon, and the remainder is empty, so the loop stops. That is exactly what the else branch produces today. An empty title behaves the same way. Today it reaches the else branch and yields TextItem(jokeIcon, ""). Under the single path it becomes "<br>", the loop cuts an empty first line with the icon, and it stops. A title that already ends in "<br>", such as "A<br>", gives one line "A" with the icon under both versions, because the endsWith check leaves it alone.

The loop also keeps a lines array sized title.length() / 4 + 1 and stores each line into lines[c]. Nothing reads the array afterwards. Its only job is a comment about its bound, and c only distinguishes the first line from the rest. I want a local String line and a boolean first flag instead. That removes the sizing arithmetic and any chance of the bound being wrong. The loop also calls title.indexOf("<br>") a second time to advance, even though idx already holds that value, so the advance can use idx + 4 directly.

For the repeated styling I considered a helper that takes the text and an optional icon and builds the TextItem itself. That would pass null for later lines and call a different constructor than today unless it branched on null. It would also quietly change behaviour if ImageScaler.scale could ever return null, which I believe is probably not the case but cannot assume. Instead the caller keeps choosing between new TextItem(jokeIcon, line) and new TextItem(line), as it does now. The new private method addJokeLine only applies colour 0, alignment 2 and the bold small system font, then adds the item to the form. The font comment moves with the call it explains.

The two Next entries are the other duplication. Each one is new TextItem("Next") followed by setHighlighted(false), setCommand and setListener(this). The in-list one also gets setAlign(1) and is added to the form. The menu one goes into the ScrollForm. A small private createNextItem(Command) covers the shared part and returns the item, so the caller can still align and place it. The command fields loadMoreCommand and nextCommand stay separate objects, created at the call site as before. onCommand tells them apart from other commands only by identity, and its logic does not change. The comment about both being OK-type with empty labels still holds.

One setter-ordering detail changes. Today setAlign(1) runs before setListener(this) on the in-list Next. Afterwards it runs after. These look like independent setters on TextItem, so this is probably harmless, but it is the one spot I would check if anything about that item's layout looked different.

Error handling stays intact. Everything in the joke loop is still inside the same try, so a missing logo or a failed request still ends in the "Check Internet Settings...!!" popup. A null title from XmlUtil.getTagContent throws on title.endsWith in the new code instead of on title.length() in the array sizing. It is still caught by the same catch, so the outcome is identical. The advert header block, the Menu command button and setBusy(false) are untouched, and ConnectTask3's use of getNavigator and getMidlet is unaffected.

Here is an example with a multi-line title, "Why?<br>Because." Today it contains "<br>", gets "<br>" appended and yields two items: "Why?" with the icon and "Because." without, each styled and added, then a blank spacer. Under the unified path it takes the same two passes with the same constructors and the same styling, then the same spacer. A title like "Line<br><br>End" still produces an empty middle line without the icon, just as the current loop does.

A test should pin down the item sequence the form ends up with for a plain title, an empty title, a title with a trailing "<br>" and one with several breaks. It should check which items carry the icon, that every joke line has colour 0, alignment 2 and the bold small font, and that a spacer follows each joke. For the Next entries it should check that both are unhighlighted and report their own command to this screen, that only the in-list one has alignment 1, and that triggering either one bumps AppConfig.jokePage once.

The result is one loop for titles, one styling routine and one builder for Next. Future tweaks to line appearance or to the Next entries then happen in one place.

@@ -52,40 +52,27 @@
             for (int i = 0; i < items.size(); i++) {
                 String value = items.elementAt(i).toString();
                 String title = XmlUtil.getTagContent(value, "title");
-                // At most one line for each 4-character <br>, and a last one.
-                String[] lines = new String[title.length() / 4 + 1];
-                int c = 0;
                 // A title may hold several lines separated by <br>; only the first line gets the icon
-                if (title.indexOf("<br>") >= 0) {
-                    // The last line may come without its trailing <br>: close it like the others.
-                    if (!title.endsWith("<br>")) {
-                        title += "<br>";
+                // The last line may come without its trailing <br>: close it like the others, so a
+                // title without any <br> becomes a single line.
+                if (!title.endsWith("<br>")) {
+                    title += "<br>";
+                }
+                // Example: "A<br>B" becomes "A<br>B<br>". The first pass adds "A" with the
+                // icon and leaves "B<br>"; the second adds "B" and leaves an empty string,
+                // which ends the loop.
+                boolean first = true;
+                while (title.length() > 0) {
+                    int idx = title.indexOf("<br>");
+                    String line = title.substring(0, idx);
+                    if (first) {
+                        textItem = new TextItem(jokeIcon, line);
+                    } else {
+                        textItem = new TextItem(line);
                     }
-                    // Example: "A<br>B" becomes "A<br>B<br>". The first pass adds "A" with the
-                    // icon and leaves "B<br>"; the second adds "B" and leaves an empty string,
-                    // which ends the loop.
-                    while (title.length() > 0) {
-                        int idx = title.indexOf("<br>");
-                        lines[c] = title.substring(0, idx);
-                        if (c == 0) {
-                            textItem = new TextItem(jokeIcon, lines[c]);
-                        } else {
-                            textItem = new TextItem(lines[c]);
-                        }
-                        textItem.setTextColor(0);
-                        textItem.setAlign(2);
-                        // Font.getFont(0, 1, 8) is the system face, bold style, small size.
-                        textItem.setFont(Font.getFont(0, 1, 8));
-                        screen.addItem(textItem);
-                        title = title.substring(title.indexOf("<br>") + 4);
-                        c++;
-                    }
-                } else {
-                    textItem = new TextItem(jokeIcon, title);
-                    textItem.setTextColor(0);
-                    textItem.setAlign(2);
-                    textItem.setFont(Font.getFont(0, 1, 8));
-                    screen.addItem(textItem);
+                    addJokeLine(textItem);
+                    title = title.substring(idx + 4);
+                    first = false;
                 }
                 screen.addItem(new TextItem(" "));
             }
@@ -99,23 +86,16 @@
             screen.setHeader(header);
         } catch (Exception e) {
         }
-        textItem = new TextItem("Next");
-        textItem.setHighlighted(false);
         // Both Next commands are OK-type with empty labels, so onCommand tells them from other
         // commands only by identity.
         loadMoreCommand = new Command("", 4, 0);
-        textItem.setCommand(loadMoreCommand);
+        textItem = createNextItem(loadMoreCommand);
         textItem.setAlign(1);
-        textItem.setListener(this);
         screen.addItem(textItem);
         screen.addItem(new TextItem(" "));
         ScrollForm form = new ScrollForm();
-        textItem = new TextItem("Next");
-        textItem.setHighlighted(false);
         nextCommand = new Command("", 4, 0);
-        textItem.setCommand(nextCommand);
-        textItem.setListener(this);
-        form.addItem(textItem);
+        form.addItem(createNextItem(nextCommand));
         // Command type 2 is BACK in MIDP; setCommandButton receives this Menu command together
         // with the popup form holding the second Next.
         Command cmd1 = new Command(StringResources.translate("Menu"), 2, 1);
@@ -125,6 +105,28 @@
 
     public final BaseForm getScreen() {
         return screen;
+    }
+
+    /**
+     * Gives one joke line its look (black, bold, small, alignment 2) and adds it to the form.
+     */
+    private void addJokeLine(TextItem textItem) {
+        textItem.setTextColor(0);
+        textItem.setAlign(2);
+        // Font.getFont(0, 1, 8) is the system face, bold style, small size.
+        textItem.setFont(Font.getFont(0, 1, 8));
+        screen.addItem(textItem);
+    }
+
+    /**
+     * Builds an unhighlighted "Next" item that reports the given command to this screen.
+     */
+    private TextItem createNextItem(Command command) {
+        TextItem textItem = new TextItem("Next");
+        textItem.setHighlighted(false);
+        textItem.setCommand(command);
+        textItem.setListener(this);
+        return textItem;
     }
 
     public final void onCommand(Command command, FormItem item) {
